Declaring this preference in XML without the app "type" attribute crashes the screen while the preferences are inflated. The attribute is also read up to three times with the same lookup. A row with no type, or with a type other than facebook, twitter or gplus, should come up as a plain icon row, as the mode flags already describe for the no-mode case. Facebook, Twitter and +1 rows, including +1 rows built in code, must keep working exactly as they do now, with the same icons, title and summary styling.

Today initialize decides the mode with an if/else-if chain. Each condition first checks attributeSet for null and then calls getAttributeValue on the res-auto namespace for "type". It calls equalsIgnoreCase directly on the result. getAttributeValue returns null when the attribute is simply not present in the XML. So a row declared with a title and summary but no app:type throws a NullPointerException in the very first condition. That happens inside the constructor, so inflation of the whole preference hierarchy fails, not just this row.

The flag documentation already describes a sensible state for this case. When no flag is set, the row shows its icon and a click does only what the superclass does. The constructors that take a null attribute set, the plain Context one and the icon resource one, reach that state today because the attributeSet null check short-circuits every condition. Only the XML path, where the attribute set exists but the attribute does not, falls through to the dereference. The fix is to make the XML path reach the same no-mode state.

The root cause is that the chain mixes two questions in every condition: whether there is an attribute set, and what the type says. It also re-reads the attribute for every branch it tries. I want to read the value once, up front, into a local that is null whenever there is no attribute set or no type. Then I compare it with the constant on the left, as in "facebook".equalsIgnoreCase(type). That comparison is false for null, so a missing type falls through all three branches. A +1 row built with the four-argument constructor still enters the gplus branch through the existing "|| isPlusOne" part. I put the lookup in a small private static helper next to initialize, and I move the namespace and attribute name into private constants so the string is spelled once.

I considered a narrower alternative: keep the three lookups and add a non-null check for the returned value in each condition. That fixes the crash, but it leaves three identical calls and three identical null checks, and a future fourth mode would have to copy the pattern again. Another option is to wrap the chain in a try/catch for NullPointerException. That would also swallow real bugs in the gplus setup, such as building the dialog, so I reject it.

While restructuring the chain I also look at the icon handling. Today the facebook and twitter branches load their drawable through the preference's context. A block at the end of initialize then loads the same drawable again through appContext and overwrites it. The first load is wasted. Since appContext is assigned at the top of initialize, before the chain runs, the branches can load through appContext directly. Then the trailing block and its comment, which says it replaces the ones set above, can go away. The final value of icon for facebook and twitter rows is the same drawable from the same application context as before.

The gplus branch body stays as it is. It still clears icon, sets isPlusOne, sets the "+1 This" title, creates both PlusOneButtons and builds the dialog with the "Done" button and DoneButtonListener. The summary tinting after the chain also stays. So a typeless row now gets the same forced non-null summary wrapped in a SpannableString with the 0xFF00D0FF foreground span, just as a facebook row does.

Here is an example with app:type="twitter". Under the present lines, the first condition reads the attribute, gets "twitter", compares it with "facebook" and fails. The second condition reads it again and matches, so isTwitter is true. The icon is loaded through context and then reloaded through appContext. Under the new lines the value is read once as "twitter". The facebook comparison fails, the twitter comparison matches, isTwitter is true, and icon is the twitter drawable from appContext. The observable result is identical.

Now take a row with a title and no app:type. Under the present lines, getAttributeValue returns null and null.equalsIgnoreCase("facebook") throws, so the constructor fails and inflation fails with it. Under the new lines type is null and none of the three comparisons match. isPlusOne is false because only the four-argument constructor sets it beforehand. No flag is set, icon stays null, the summary is tinted, and the row behaves as the flag comment describes. An unrecognised value such as "instagram" already fell through without crashing today. It still does, since it is not null.

The constructor taking an icon resource id is unaffected. Its comment says initialize gets a null attribute set and isPlusOne is false, so the icon stays untouched. That still holds: the helper returns null for a null attribute set, no branch runs, and no trailing reload exists any more to touch icon. The plus-mode constructor passes a null attribute set with isPlusOne already true, so it still enters the gplus branch.

I need to adjust comments so they stay true. The class header should say that a missing or unknown type yields a plain icon row. The flag comment should mention that the no-flag state is also what a typeless or unknown-typed XML row gets. The comment above the chain should say the value is read once and that a missing value matches nothing, instead of only describing the comparison order. I keep the case-insensitive comparison and the facebook, twitter, gplus order. I deliberately do not trim whitespace or resolve string references, because that would change which existing values match.

Nothing outside the class needs to change. The activity holds a DirectPreferenceFacebook field and calls refreshPlusOne, and DoneButtonListener keeps a final reference to the preference. Neither depends on how the mode is parsed, and refreshPlusOne still guards on isPlusOne. The new constants and the helper are private, so no caller can come to rely on them.

A test should inflate, or construct with a mocked AttributeSet, three rows: one with type "facebook", one with "TWITTER" and one without the attribute. It should assert that the first two set the right mode and icon and that the third constructs without throwing and has no mode flag set. A further case should construct through the four-argument constructor with a null attribute set and check that the title becomes "+1 This". Each case should also check that the summary is a SpannableString carrying a single ForegroundColorSpan.

@@ -5,7 +5,8 @@
  * dialog in plus mode and tints the summary. onCreateView fills the widget frame with either the
  * icon or a fresh PlusOneButton, and in plus mode it makes the whole row open the dialog through
  * onClick(View). The framework's onClick() handles the Facebook and Twitter launches, and the
- * activity calls refreshPlusOne from onResume.
+ * activity calls refreshPlusOne from onResume. A row whose attribute set has no "type", or one that
+ * is not facebook, twitter or gplus, becomes a plain icon row instead of failing to inflate.
  */
 package evderix.facebooklikeus;
 
@@ -43,6 +44,11 @@
 	private final String twitterFollowUrl = "twitter://follow?user_id=100000000";
 	private final String twitterWebUrl = "http://twitter.com/examplestudio";
 	/**
+	 * Namespace and name of the XML attribute that selects the row's mode.
+	 */
+	private static final String TYPE_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	private static final String TYPE_ATTRIBUTE = "type";
+	/**
 	 * Launches go through the application context, which is why every launch intent carries
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -50,7 +56,8 @@
 	private Context context;
 	/**
 	 * The if/else-if chain in initialize sets at most one of these flags; with none set, the row
-	 * shows its icon and a click does only what the superclass does.
+	 * shows its icon and a click does only what the superclass does. That is also the state of a
+	 * row declared without a type attribute or with an unknown one.
 	 */
 	private boolean isFacebook = false;
 	private boolean isTwitter = false;
@@ -117,15 +124,16 @@
 		appContext = context.getApplicationContext();
 		this.context = context;
 
-		// The "type" attribute is compared case-insensitively, in the order facebook, twitter,
-		// gplus.
-		if(attributeSet != null && attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type").equalsIgnoreCase("facebook")){
+		// The "type" attribute is read once and compared case-insensitively, in the order
+		// facebook, twitter, gplus; a missing attribute is null and matches none of them.
+		String type = readType(attributeSet);
+		if("facebook".equalsIgnoreCase(type)){
 			isFacebook = true;
-			icon = context.getResources().getDrawable(DrawableIds.facebookIcon);
-		}else if(attributeSet != null && attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type").equalsIgnoreCase("twitter")){
+			icon = appContext.getResources().getDrawable(DrawableIds.facebookIcon);
+		}else if("twitter".equalsIgnoreCase(type)){
 			isTwitter = true;
-			icon = context.getResources().getDrawable(DrawableIds.twitterIcon);
-		}else if((attributeSet != null && attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type").equalsIgnoreCase("gplus")) || isPlusOne){
+			icon = appContext.getResources().getDrawable(DrawableIds.twitterIcon);
+		}else if("gplus".equalsIgnoreCase(type) || isPlusOne){
 			icon = null;
 			isPlusOne = true;
 			setTitle(plusOneTitle);
@@ -156,13 +164,17 @@
 		spannableString.setSpan(new ForegroundColorSpan(0xFF00D0FF), 0, spannableString.length(), 0);
 		setSummary(spannableString);
 
-		// Reloads the same drawables through the application context, replacing the ones set
-		// above.
-		if(isFacebook){
-			icon = appContext.getResources().getDrawable(DrawableIds.facebookIcon);
-		}else if(isTwitter){
-			icon = appContext.getResources().getDrawable(DrawableIds.twitterIcon);
-		}
+	}
+
+	/**
+	 * Returns the res-auto "type" value, or null when there is no attribute set or the row does
+	 * not declare a type.
+	 */
+	private static String readType(AttributeSet attributeSet) {
+		if(attributeSet == null){
+			return null;
+		}
+		return attributeSet.getAttributeValue(TYPE_NAMESPACE, TYPE_ATTRIBUTE);
 	}
 
 	public final void refreshPlusOne(){
